There is no way to install a grammar's rules for a while and then return to what was installed before. The overrides are process-wide, assigning one discards the previous value, and the only way back is reset, which clears every rule and leaves the PSI factory wrapped. Code that needs another dialect for one parse therefore destroys the setup it found. We want callers to be able to record the complete current setup, rules and PSI factory together, and get exactly that back later, even when the work in between throws. Existing assignments, parsing and reset must keep behaving as they do.

The object holds the rule overrides as nullable public vars plus one function property, createElement, that builds PSI elements. Assigning a field is the whole installation mechanism, and the comment on the fields says so plainly: the last writer wins. Nothing keeps the value that an assignment replaces. Since the object is a singleton, whatever one piece of code installs is what every later parse in the process gets.

The only exit today is reset. It assigns null to stmt_list, stmt, create_table_stmt and the rest, which means that every rule runs as the grammar defines it. That is right for somebody who wants a clean slate, but wrong for somebody who found a dialect already installed and only wanted to borrow the parser for a moment. Such a caller can go forward to another grammar or down to none, but not back.

The PSI factory makes this worse. According to its own comment, each overrideSqlParser wraps createElement, and the comment on reset says that reset does not touch it. So a cycle of installing and resetting is not neutral: the rules go back to null while the factory keeps another layer. Code that alternates between grammars builds up a chain of wrappers, and a fix that only remembers the rules would leave that half of the problem in place.

A concrete case shows it. Say stmt_list holds parser P, stmt is null and createElement is F. Some code installs another grammar, which sets stmt_list to Q, stmt to R and createElement to W wrapping F. Under the present lines, calling reset afterwards gives stmt_list null, stmt null and createElement still W. P is gone, so stmtListExt falls back to the parser handed in by the grammar instead of running P. With the new lines, a snapshot taken before the installation and restored afterwards gives stmt_list P, stmt null and createElement F, which is exactly the starting state.

The second case starts from a clean process, with all rules null and createElement F. Two rounds of install and reset leave the rules null, which looks fine, but createElement ends as a wrapper around a wrapper around F. Two rounds inside preservingOverrides end with the rules null and createElement equal to F both times, because each round puts back the reference it recorded on entry.

I therefore want one value that records everything this object can be configured with. Snapshot does that with one private val per rule and one for createElement, all read when it is constructed, and a restore function that writes them back. The vals hold references to parsers and to a function, so later assignments to the object's fields cannot alter what was recorded. Restoring does not consume the snapshot either, so the same one can serve several times.

On top of it I put preservingOverrides, because the typical use is bracketed: remember, install, parse, put back. Leaving the try and finally to each caller invites forgetting it, and the consequence of forgetting is a process that silently keeps parsing with the wrong dialect. The function restores in a finally block, so if an installation fails halfway or a parse throws, the setup is still put back and the exception still reaches the caller. The plain snapshot function stays public for code whose start and end lie in different functions, such as the setup and teardown of a test.

The most obvious alternative is to make reset put createElement back to the default factory as well. I reject it on two grounds. It changes the outcome for code that calls reset today and may rely on the factory surviving, and the present comment states that behaviour deliberately. It also would not solve the main problem, since resetting to defaults is not the same as returning to the dialect that was there before.

Another alternative is to hold the overrides in a map or in a single replaceable table object, so that saving becomes a single copy. That would be shorter to save and restore, but the fields are the public interface that grammars assign directly, and each would have to become a delegating property to keep them working. Walking over the properties by reflection would avoid the repetition too, at the price of relying on runtime lookup for something that is a fixed list. Writing the fields out matches how reset already works.

The cost of that choice is upkeep. The comment inside reset already warns that each field needs its own line there, and a new rule now also needs two lines in Snapshot, one to hold it and one to restore it. A field missing from Snapshot would leak past a restore without any compile error. I extend that comment so that whoever introduces a rule learns about both places from the spot they already have to visit.

One subtlety deserves a warning to callers. Because createElement is put back together with the rules, a tree parsed inside the block has its elements built by the restored factory if that building happens only after the block ends. A node type that belongs to the temporary grammar would then reach a factory that does not know it. PSI elements are probably created lazily in places, so the comment on preservingOverrides says that the building of elements belongs inside the block. Leaving createElement wrapped would hide this, but it would also keep the growth of wrappers that I want to stop.

Nesting works without extra state. An inner preservingOverrides records the setup of the outer block and returns to it, and the outer one then returns to the setup from before both. Concurrency is unchanged: the fields are still shared by the process, with no locking, so a parse on another thread during the block runs with the temporary grammar. Isolation between threads would need a different design for the whole object, so I only state this limit in the comment rather than suggest a guarantee that does not exist.

Nothing existing needs to move. The generated parsers go on calling functions such as columnDefExt and exprExt with a builder, a level and their default parser, and those functions still read the same fields at the moment of the call. Direct assignment keeps its last-writer-wins meaning, and reset assigns the same nulls as before. The remaining comments need small adjustments, chiefly the opening one, which says that an assignment lasts until it is overwritten or reset, and now has a third way to end.

A test should give every rule field its own distinct parser and createElement its own function, take a snapshot, overwrite everything, restore, and compare each field by identity. Distinct values matter, since they catch two fields swapped in restore as well as one left out. Further cases should check that a field that was null returns to null, that preservingOverrides returns the value of its block, that it restores and rethrows when the block throws, and that a nested call comes back to the outer setup. One more should pin that reset clears the rules while createElement keeps its current value.

@@ -4,7 +4,7 @@
  * Parser, and the Ext function runs the installed override instead when there is one. A grammar
  * installs its rules by assigning these fields, and reset puts every rule back to the grammar's
  * default. Because this is a singleton object, an assignment affects every later parse in the
- * process until it is overwritten or reset.
+ * process until it is overwritten, reset, or replaced by restoring a snapshot.
  */
 package sqldelight.com.alecstrong.sql.psi.core
 
@@ -18,19 +18,24 @@
  * Each nullable Parser below overrides one rule of the base grammar; a dialect's or the query-file
  * grammar's overrideSqlParser sets them. The matching Ext function uses it when it is set and falls
  * back to the parser handed in by the grammar when it is null.
+ *
+ * To install a grammar for a limited time, do it inside preservingOverrides, or take a snapshot
+ * first and restore it afterwards.
  */
 object SqlParserUtil : GeneratedParserUtilBase() {
 
   /**
    * SqlParserDefinition builds every PSI element through this property. Each overrideSqlParser
-   * wraps it, so a node reaches the factory of the grammar that owns its type.
+   * wraps it, so a node reaches the factory of the grammar that owns its type. The wrappers stay
+   * in place across reset; restoring a snapshot puts back the factory that was recorded in it.
    */
   var createElement: (ASTNode) -> PsiElement = { node -> SqlTypes.Factory.createElement(node) }
 
   /**
    * A null field means the rule runs as the grammar defines it. These are plain public vars, so
    * the last writer wins: when two grammars assign the same field, only the later assignment stays
-   * in effect.
+   * in effect. The earlier value can be brought back only from a snapshot taken before it was
+   * replaced.
    */
   var stmt_list: Parser? = null
   var stmt: Parser? = null
@@ -86,6 +91,29 @@
    */
   var column_name: Parser? = null
 
+  /**
+   * Records every rule override and createElement as they stand now. Later assignments do not
+   * change the returned Snapshot.
+   */
+  fun snapshot(): Snapshot = Snapshot()
+
+  /**
+   * Runs block, then puts every rule override and createElement back to what they were before the
+   * call, also when block throws. Work that needs a grammar installed by block has to happen
+   * inside it. That includes building PSI elements, because createElement is put back too.
+   *
+   * The fields are shared by the whole process, so a parse on another thread sees the overrides
+   * installed by block while it runs.
+   */
+  fun <T> preservingOverrides(block: () -> T): T {
+    val saved = snapshot()
+    try {
+      return block()
+    } finally {
+      saved.restore()
+    }
+  }
+
   @JvmStatic
   fun stmtListExt(builder: PsiBuilder, level: Int, stmt_list: Parser) = (SqlParserUtil.stmt_list ?: stmt_list).parse(builder, level)
 
@@ -234,11 +262,12 @@
 
   /**
    * Clears every rule override, which uninstalls every dialect's and the query-file grammar's
-   * rules. It does not touch createElement.
+   * rules. It does not touch createElement. To return to an earlier setup instead of to no
+   * overrides at all, restore a snapshot.
    */
   fun reset() {
     // Each field declared above needs its own line here. A field left out would keep its override
-    // across reset.
+    // across reset. It also needs two lines in Snapshot, one to hold it and one to restore it.
     stmt_list = null
     stmt = null
     create_table_stmt = null
@@ -280,4 +309,98 @@
     column_name = null
   }
 
+  /**
+   * The rule overrides and the PSI factory as they stood when snapshot was called. It can be
+   * restored more than once.
+   */
+  class Snapshot internal constructor() {
+    private val createElement = SqlParserUtil.createElement
+    private val stmt_list = SqlParserUtil.stmt_list
+    private val stmt = SqlParserUtil.stmt
+    private val create_table_stmt = SqlParserUtil.create_table_stmt
+    private val column_def = SqlParserUtil.column_def
+    private val column_type = SqlParserUtil.column_type
+    private val type_name = SqlParserUtil.type_name
+    private val column_constraint = SqlParserUtil.column_constraint
+    private val conflict_clause = SqlParserUtil.conflict_clause
+    private val check_constraint = SqlParserUtil.check_constraint
+    private val default_constraint = SqlParserUtil.default_constraint
+    private val collation_name = SqlParserUtil.collation_name
+    private val foreign_key_clause = SqlParserUtil.foreign_key_clause
+    private val alter_table_stmt = SqlParserUtil.alter_table_stmt
+    private val alter_table_rules = SqlParserUtil.alter_table_rules
+    private val alter_table_rename_table = SqlParserUtil.alter_table_rename_table
+    private val alter_table_add_column = SqlParserUtil.alter_table_add_column
+    private val insert_stmt = SqlParserUtil.insert_stmt
+    private val insert_stmt_values = SqlParserUtil.insert_stmt_values
+    private val values_expression = SqlParserUtil.values_expression
+    private val update_stmt_limited = SqlParserUtil.update_stmt_limited
+    private val delete_stmt_limited = SqlParserUtil.delete_stmt_limited
+    private val compound_select_stmt = SqlParserUtil.compound_select_stmt
+    private val select_stmt = SqlParserUtil.select_stmt
+    private val result_column = SqlParserUtil.result_column
+    private val join_clause = SqlParserUtil.join_clause
+    private val table_or_subquery = SqlParserUtil.table_or_subquery
+    private val ordering_term = SqlParserUtil.ordering_term
+    private val with_clause = SqlParserUtil.with_clause
+    private val cte_table_name = SqlParserUtil.cte_table_name
+    private val with_clause_auxiliary_stmt = SqlParserUtil.with_clause_auxiliary_stmt
+    private val expr = SqlParserUtil.expr
+    private val bind_expr = SqlParserUtil.bind_expr
+    private val bind_parameter = SqlParserUtil.bind_parameter
+    private val literal_value = SqlParserUtil.literal_value
+    private val numeric_literal = SqlParserUtil.numeric_literal
+    private val string_literal = SqlParserUtil.string_literal
+    private val identifier = SqlParserUtil.identifier
+    private val table_name = SqlParserUtil.table_name
+    private val column_name = SqlParserUtil.column_name
+
+    /**
+     * Assigns every recorded value back, including the nulls, so rules that had no override when
+     * the snapshot was taken have none again.
+     */
+    fun restore() {
+      SqlParserUtil.createElement = createElement
+      SqlParserUtil.stmt_list = stmt_list
+      SqlParserUtil.stmt = stmt
+      SqlParserUtil.create_table_stmt = create_table_stmt
+      SqlParserUtil.column_def = column_def
+      SqlParserUtil.column_type = column_type
+      SqlParserUtil.type_name = type_name
+      SqlParserUtil.column_constraint = column_constraint
+      SqlParserUtil.conflict_clause = conflict_clause
+      SqlParserUtil.check_constraint = check_constraint
+      SqlParserUtil.default_constraint = default_constraint
+      SqlParserUtil.collation_name = collation_name
+      SqlParserUtil.foreign_key_clause = foreign_key_clause
+      SqlParserUtil.alter_table_stmt = alter_table_stmt
+      SqlParserUtil.alter_table_rules = alter_table_rules
+      SqlParserUtil.alter_table_rename_table = alter_table_rename_table
+      SqlParserUtil.alter_table_add_column = alter_table_add_column
+      SqlParserUtil.insert_stmt = insert_stmt
+      SqlParserUtil.insert_stmt_values = insert_stmt_values
+      SqlParserUtil.values_expression = values_expression
+      SqlParserUtil.update_stmt_limited = update_stmt_limited
+      SqlParserUtil.delete_stmt_limited = delete_stmt_limited
+      SqlParserUtil.compound_select_stmt = compound_select_stmt
+      SqlParserUtil.select_stmt = select_stmt
+      SqlParserUtil.result_column = result_column
+      SqlParserUtil.join_clause = join_clause
+      SqlParserUtil.table_or_subquery = table_or_subquery
+      SqlParserUtil.ordering_term = ordering_term
+      SqlParserUtil.with_clause = with_clause
+      SqlParserUtil.cte_table_name = cte_table_name
+      SqlParserUtil.with_clause_auxiliary_stmt = with_clause_auxiliary_stmt
+      SqlParserUtil.expr = expr
+      SqlParserUtil.bind_expr = bind_expr
+      SqlParserUtil.bind_parameter = bind_parameter
+      SqlParserUtil.literal_value = literal_value
+      SqlParserUtil.numeric_literal = numeric_literal
+      SqlParserUtil.string_literal = string_literal
+      SqlParserUtil.identifier = identifier
+      SqlParserUtil.table_name = table_name
+      SqlParserUtil.column_name = column_name
+    }
+  }
+
 }
